Updating a challenge's status accepts any integer. Only the two published status values, success and failed, mean anything, but a typo or a stale value is forwarded to the server unchecked, and the mistake only shows up later, if at all. Callers should get an immediate, clear error for an unknown status. They should also be able to check a value themselves before sending it.

Today `updateChallengeStatus(int recordID, int status, QueryDelegate delegate)` passes straight through to `SocialManager.getInstance().updateChallengeStatus(...)`. The comment above the call says plainly that status is expected to be `STATUS_SUCCESS` (2) or `STATUS_FAILED` (3) and that it is forwarded without checking. The parameter is a bare `int`, so nothing stops a caller from passing 0, 1, or a record ID by mistake. The server probably rejects the value or stores something meaningless, and the failure then surfaces, if ever, in an asynchronous delegate callback far from the bad call.

There are two pieces to the feature. The first is a public static `isValidStatus(int)` next to the two status constants. It is true exactly for `STATUS_SUCCESS` and `STATUS_FAILED`, so apps building a status from their own game logic can test it before sending. The second is that `updateChallengeStatus` uses the same check and throws `IllegalArgumentException` for anything else. Putting the rule in one helper keeps the method and any app-side checks from drifting apart if a status is ever added.

I also considered replacing the `int` with an enum. That breaks every existing caller that passes the constants today, and it changes the public signature. The helper plus the throw is additive. I also considered returning null or an already-failed query instead of throwing. That would hand callers a surprising null and hide the error the same way the server does now. This method already lets exceptions from the manager reach the caller, so throwing fits the surrounding behaviour.

The example cases are straightforward. A call with status 2 or 3 behaves as before, and the same `PPYSocialQuery` comes back from `SocialManager`. A call with status 1 currently goes to the server. After the change it throws before any request is made, with the message "Invalid challenge status: 1 (expected 2 or 3)". The message is built from the constants, so it stays correct if they change. Negative values and 0 are rejected the same way. `recordID` is not checked, since its valid range is the server's business. The stale comment saying the value is forwarded without checking has to go. The javadoc should name the accepted values and document the new exception.

A test should pin down several things: `isValidStatus` returns true for `STATUS_SUCCESS` and `STATUS_FAILED` and false for neighbours such as 1 and 4. `updateChallengeStatus` with an invalid status throws `IllegalArgumentException` without touching `SocialManager`. A valid status still reaches the manager unchanged. `sendChallenge` and the delegate methods are not involved and keep their current behaviour.

@@ -14,6 +14,15 @@
 	public static final int STATUS_SUCCESS = 2;
 	/** Challenge fail status. */
 	public static final int STATUS_FAILED = 3;
+	
+	/**
+	 * Tell whether a value is one of the challenge statuses the server accepts.
+	 * @param status the value to check.
+	 * @return <code>true</code> for STATUS_SUCCESS or STATUS_FAILED, <code>false</code> otherwise.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status == STATUS_SUCCESS || status == STATUS_FAILED;
+	}
 	
 	/**
 	 * Created eagerly; the private constructor makes getInstance the only way to obtain it.
@@ -65,13 +74,18 @@
 	 /**
    * Update the status of a challenge on the server.
    * @param recordID the challenge record you received.
-   * @param status the new challenge status.
+   * @param status the new challenge status, STATUS_SUCCESS or STATUS_FAILED.
    * @param delegate query result will be notified to the delegate.
    * @return <code>PPYSocialQuery</code> instance.
+   * @throws IllegalArgumentException if status is neither STATUS_SUCCESS nor STATUS_FAILED.
    */
 	public PPYSocialQuery updateChallengeStatus(int recordID, int status, PPYSocialQuery.QueryDelegate delegate) {
-		// status is expected to be STATUS_SUCCESS (2) or STATUS_FAILED (3). It is forwarded
-		// without checking.
+		// Reject any other value here so a bad status fails at the call site instead of
+		// being sent to the server.
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Invalid challenge status: " + status
+					+ " (expected " + STATUS_SUCCESS + " or " + STATUS_FAILED + ")");
+		}
 		return SocialManager.getInstance().updateChallengeStatus(recordID, status, delegate);
 	}
 }
